When the Top Item tab has nothing to show, the user is stuck. An empty result hides both the pull-to-refresh area and the button, and a failed first load leaves only a toast over a blank grid. A logged-out user can even lose the login prompt when an empty result arrives.

Give logged-in users a "Try Again" button on the empty page and a similar page when loading fails with no items on screen. Tapping it should reload with visible progress. Logged-out users should always keep the login prompt, and logging in should clear it on return.

The empty branch of the listBookmark observer is where the user gets stuck. It makes layNoView visible, hides swipeRefresh and then hides btnTryAgain as well. Pull-to-refresh lives inside the container that has just gone, and the button that could have replaced it is gone too. The only remaining way to ask again is to leave the screen and come back, so that onResume calls doGetIdeaByTopBookmark once more.

A failed load has a different gap with the same effect. The Failed branch shows a toast and nothing else. If the first request fails for a logged-in user, the grid container is already visible and has no items, so once the toast fades the screen is simply blank. Pulling down still works there, but nothing on the page says that loading failed or that trying again makes sense.

The button already has a logged-in click listener, set in setupView, but it does not help. It binds the parent fragment's root view as a FragmentGalleryBinding, reveals the parent's refresh container and hides the message. It never asks for data. It is also effectively unreachable: when the user is logged in at setup the message page is hidden, and the branch that later reveals that page hides the button. Making the button visible without replacing this listener would offer a retry that loads nothing, and that depends on the parent using the same layout.

The login state interferes as well. The empty branch does not look at SharedPref.LOGIN_STATUS, so for a logged-out user an empty or null result replaces "Please login to use this feature" with "Top Item is Empty" and removes the login button. If I only stopped hiding the button there, its label and action would be whatever setupView had left on it, which is wrong for anyone who logs in after the view is built.

The common cause is that three places decide visibility piecemeal: checkLoginStatus, the listener in setupView and the observer. I prefer to have one function choose the page from two facts, the login flag and a nullable message describing why there is nothing to show. Logged out always wins and gives the login prompt. Logged in with a message gives that message and a retry button. Logged in without a message gives the grid. Label, text and click action are set together each time, so a stale login action cannot survive behind a retry label.

The smaller alternative is to keep the present structure, make the button visible in the empty branch and attach a reload there. It would cover the plain empty case, but the same handful of view calls would have to be repeated for failures, and the return from login would still need its own repair. Another option is to leave swipeRefresh visible under the message and rely on pulling down. That gesture is not discoverable on a page that contains only text, and the layout already has a button whose name says what it is for.

The message has to be a field on the fragment, because onResume and setupView also need to choose a page without a fresh result in hand. It starts as null, so a logged-in user first sees the grid container, as now. An empty or null result sets it to "Top Item is Empty", and a result with items clears it. Since the fragment object can outlive its view, a rebuilt view can start from the last known message until the next result arrives.

For a failure I set the message only when listData is empty. If the user already has items and a refresh fails, covering them with an error page would be a step backwards, so the toast stays the only notice in that case. The toast also remains for the first-load failure, because it carries the specific error text while the page carries a short fixed sentence. I keep the two apart because I don't know that error is always suitable, or even non-null, as page text.

Retry needs visible progress. Tapping the button clears the message, shows the grid container, turns the refresh spinner on and then calls doGetIdeaByTopBookmark. The view model probably reports its own Loading state too, but the observer ignores a Loading whose isLoadBookmark is null, so I would rather start the spinner directly. Whoever starts it must make sure it stops: a non-null result already stops it, the message page will stop it, and the Failed branch has to stop it as well, including when items remain on screen. Hiding the button at once also avoids a second tap during the same attempt.

Take a logged-in user whose request returns an empty list. Under the present lines the page reads "Top Item is Empty", with no button and no refresh container. Under the new lines it shows the same text with "Try Again" beneath it. If the tap leads to a result of three items, the message becomes null, layNoView goes away and the grid is shown with the spinner off. If the tap leads to another empty list, the same page returns and can be tapped again.

Now take a logged-out user and the same empty list. Today the login text is overwritten and the login button disappears. With the new lines the message field is still set, but the login check comes first, so the prompt and its button stay. When that user logs in and returns, onResume picks the page again: they see the empty message with "Try Again" if that was the last outcome, or the grid if items had arrived, while the usual reload runs.

That onResume step matters for one more combination. Items may have loaded while the user was logged out, and the reload after login may then fail. The Failed branch leaves the page alone when listData has items, so without choosing the page on resume the login prompt would stay in front of someone who is already logged in. Doing it before the reload settles the page whatever the request does.

Nothing changes for code that creates or finds the fragment. MainBookmarkFragment builds it with the no-argument constructor, and IdeaGalleryTest looks it up by type; both keep working because the new members are private and the constructor is the same. The header comment does need mending, since it counts three places that load data and describes only a grid or a login prompt. The literal "Try Again" sits in code like the neighbouring messages; I would not assume a string resource for it exists.

Tests should pin the page for each pairing of login flag and outcome. Logged in with an empty result, the button is visible, reads "Try Again", and a tap calls doGetIdeaByTopBookmark once more. Logged in with Failed and no items, the failure page appears; with items present, the grid stays and the spinner stops. Logged out with an empty result, the login text and button remain. Finally, flipping the flag and resuming should replace the prompt, and the button must no longer open LoginActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of top bookmarked items, each with its count, and opens a detail
  * screen when one is tapped. Data comes from BookmarkViewModel, and the fragment loads it from
- * three places: view setup, onResume and pull-to-refresh. The adapter reads the fragment's
- * listData directly, so the listBookmark observer refills that same list and then notifies the
- * adapter. The login flag in SharedPref decides whether the grid or a login prompt is shown.
+ * four places: view setup, onResume, pull-to-refresh and the retry button. The adapter reads the
+ * fragment's listData directly, so the listBookmark observer refills that same list and then
+ * notifies the adapter. A logged-out user, by the login flag in SharedPref, sees a login prompt.
+ * A logged-in user sees the grid, or a message with a retry button when there is nothing to show.
  */
 package com.sylarel.uniqmembership.packmarket.ui.idea.bookmark
 
@@ -52,6 +53,11 @@
      * reassigned, or the grid would stop seeing updates.
      */
     var listData = arrayListOf<Bookmark>()
+    /**
+     * Why there is nothing to show, or null when the grid should be visible. It is kept apart from
+     * the login state, so the right page can be chosen again after the user logs in.
+     */
+    private var noItemMessage: String? = null
     val sharedPref: SharedPref by inject()
     val TAG = "BookmarkFragment"
 
@@ -83,7 +89,15 @@
         viewModel.states.observe(viewLifecycleOwner) {
             when (it) {
                 is GalleryViewModel.Success -> binding.recyclerView.adapter?.notifyDataSetChanged()
-                is Failed -> context?.showToast(it.error, type = MDToast.TYPE_ERROR)
+                is Failed -> {
+                    context?.showToast(it.error, type = MDToast.TYPE_ERROR)
+                    binding.swipeRefresh.isRefreshing = false
+                    // Items that are already on screen stay there when a refresh fails.
+                    if (listData.isEmpty()) {
+                        noItemMessage = "Failed to load Top Item"
+                        renderContent()
+                    }
+                }
                 is GalleryViewModel.Loading -> it.isLoadBookmark?.let { load ->
                     binding.swipeRefresh.isRefreshing = load
                 }
@@ -101,19 +115,10 @@
                 binding.swipeRefresh.isRefreshing = false
             }
 
-            // A null result leaves listData untouched but still shows the empty message. Non-empty
-            // data reveals the grid only when logged in, so a logged-out user keeps the prompt set
-            // by checkLoginStatus.
-            if (it.isNullOrEmpty()) {
-                binding.layNoView.root.visible()
-                binding.swipeRefresh.gone()
-                binding.layNoView.btnTryAgain.gone()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                binding.layNoView.txtMessage.text = "Top Item is Empty"
-            } else if (sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
-                binding.layNoView.root.gone()
-                binding.swipeRefresh.visible()
-            }
+            // A null result leaves listData untouched but still shows the empty message. A
+            // logged-out user keeps the login prompt whatever the result is.
+            noItemMessage = if (it.isNullOrEmpty()) "Top Item is Empty" else null
+            renderContent()
         }
     }
 
@@ -122,11 +127,13 @@
         Firebase.analytics.logEvent("select_content") {
             param("content", "List Ideas")
         }
+        // The user may be coming back from LoginActivity, so the login prompt can be outdated.
+        renderContent()
         viewModel.doGetIdeaByTopBookmark()
     }
 
     private fun setupView() {
-        checkLoginStatus()
+        renderContent()
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.addItemDecoration(ItemDecorationGalleryColumns(5, 3))
@@ -150,16 +157,6 @@
             viewModel.doGetIdeaByTopBookmark()
         }
 
-        // checkLoginStatus runs first and has already given this button a login action when logged
-        // out. This listener is attached only when logged in, so that login action is not
-        // replaced.
-        if (sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) binding.layNoView.btnTryAgain.setOnClickListener {
-            // Binds the parent fragment's root view as a FragmentGalleryBinding, which assumes the
-            // parent uses that layout, and reveals the parent's refresh container.
-            parentFragment?.let { FragmentGalleryBinding.bind(it.requireView()).swipeRefresh.visible() }
-            binding.layNoView.root.gone()
-        }
-
         viewModel.doGetIdeaByTopBookmark()
     }
 
@@ -175,24 +172,51 @@
     }
 
     /**
-     * Switches between the grid and the login prompt. When logged out, the shared button is
-     * relabelled and opens LoginActivity.
-     */
-    private fun checkLoginStatus() {
-        if (sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) {
-            binding.layNoView.root.gone()
-            binding.swipeRefresh.visible()
-        } else {
-            binding.layNoView.root.visible()
-            binding.swipeRefresh.gone()
-            binding.layNoView.btnTryAgain.text = getString(R.string.login)
-            binding.layNoView.txtMessage.text = "Please login to use this feature"
-            binding.layNoView.btnTryAgain.setOnClickListener {
-                Intent(context, LoginActivity::class.java).run {
-                    startActivity(this)
-                    Timber.i("Start activity on bookmark fragment : $Unit")
-                }
-            }
+     * Shows one of three pages: the login prompt when logged out, otherwise noItemMessage with a
+     * retry button, or the grid when there is no message.
+     */
+    private fun renderContent() {
+        val message = noItemMessage
+        when {
+            !sharedPref.getBoolean(SharedPref.LOGIN_STATUS) ->
+                showNoView("Please login to use this feature", getString(R.string.login)) { openLogin() }
+            message != null -> showNoView(message, "Try Again") { retryLoad() }
+            else -> {
+                binding.layNoView.root.gone()
+                binding.swipeRefresh.visible()
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with a message. The button is shared between login and retry, so its label
+     * and its action are always set together.
+     */
+    private fun showNoView(message: String, action: String, onAction: () -> Unit) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.gone()
+        binding.layNoView.root.visible()
+        binding.layNoView.txtMessage.text = message
+        binding.layNoView.btnTryAgain.text = action
+        binding.layNoView.btnTryAgain.visible()
+        binding.layNoView.btnTryAgain.setOnClickListener { onAction() }
+    }
+
+    /**
+     * Goes back to the grid with the spinner running and loads again. The observers bring the
+     * message back if there is still nothing to show.
+     */
+    private fun retryLoad() {
+        noItemMessage = null
+        renderContent()
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.doGetIdeaByTopBookmark()
+    }
+
+    private fun openLogin() {
+        Intent(context, LoginActivity::class.java).run {
+            startActivity(this)
+            Timber.i("Start activity on bookmark fragment : $Unit")
         }
     }
 }
